The test for the role equipment view stops once the first role has been cleared. A comment there says the clearing is meant "for the next role", yet no next role is ever bound. A view that stayed hidden, kept the old values or went dead to taps after clearing would still pass. Please cover reuse: after the clear, a different role bound into the same view must show its own fight value, attributes and colour, and a tap must report its own equipment. A tap should also count as correct only if it is reported exactly once.

The test binds one role, checks the first slot, taps it, calls clearData and ends with a tap that must report nothing. The comment above the clear speaks of the next role, so clearing exists to make the view ready for another bind. That second bind is the step the test leaves out, and it is where a mistake in clearing would actually show.

The closing checks are all satisfied by a view that is simply switched off. After clearData the left attribute must be GONE and the tapped list must stay empty. A view that could never recover from clearing meets both conditions just as well as one that is ready for new data. So the present lines prove that the slot goes quiet, but not that it can come back.

There is a second, smaller gap in the tap check. It reads positions 0, 1 and 2 of the list and compares them with 7, "Sword" and "file:///a.png". It never looks at how many values there are. If one tap called the listener twice, the list would hold six values, the first three would still match, and the test would pass.

For the second role I want data that shares nothing with the first in the places I check. It uses posType 15 again, so it goes to the same slot, but has fight value 987, id 9, name "Axe", attributes "+7" and "Lv.75", colour 3FA9F5 and its own attrIcon. With every checked value different, anything left over from the first role makes a check fail. Had I bound the same role again, stale text and a correct rebind would look alike.

Concretely, suppose clearData hides the left attribute and a later bind writes the text without making it visible. Under the present lines this goes unnoticed, because GONE is the last visibility anyone asks about. Under the new lines the second bind is followed by a check for VISIBLE, which fails. In a working view the same steps give "+7" on the left, "Lv.75" on the right, and a left text colour of 0xFF3FA9F5.

The tap works out in the same way. With the new lines, a tap on the first role's slot must leave exactly the list 7, "Sword", "file:///a.png", and after the second bind exactly 9, "Axe", "file:///b.png". A doubled report gives six values and no longer equals the expected three. A slot still tied to the old equipment reports 7 instead of 9 and fails on the first element. A slot that stays dead leaves an empty list and fails too.

Both roles need the same two groups of checks, so I put them in two small private helpers instead of writing them out twice. One takes the left and right text views and compares texts, visibility and colour. The other empties the list, taps the slot and compares the whole list with the three expected values. The expected id is boxed when it goes into the list, which matches the boxed value the listener records. Comparing whole lists needs Arrays, hence one more import.

I pass the helper the left and right references already taken for the first role and do not look the views up again. The existing comment at the clear makes a point of this: the existing slot views have to change, not be swapped for new ones. Keeping the references carries that requirement over to the second bind. If a rebind built fresh slot views, the old references would stay hidden and the check would say so.

I considered a separate test method for the second role, and decided against it. It would need its own activity, image loader set-up, listener and first bind before it reached the interesting step. It would also set up the image loader a second time, probably within the same process, and whether the loader accepts that still has to be checked. Continuing from the cleared state avoids the question. It also shows that the listener goes on working, since nothing sets it again between the clear and the last tap.

Some things I leave alone on purpose. The check that the left attribute is GONE and the check that a cleared slot reports nothing stay as they are, because they describe the state between two roles. I do not check the power text right after clearData, since nothing here states what it should be at that moment; only the value after the second bind is certain. I also do not add a check on the visibility of the right attribute, as the present lines ask for visibility on the left one only.

What the test should pin down in the end is the whole cycle: bind, tap, clear, bind again, tap again. The fight value has to move from "1234" to "987", the slot has to show the second entry's attributes in its own colour with full opacity, and each tap has to yield one report with the right three values. The opening comment describes the run as ending with the reset, so it should go on to mention the second role as well.

@@ -4,7 +4,8 @@
  * that its posType maps to. A tap on that slot hands the entry's id, name and attrIcon to the
  * listener. A second entry, with a position outside the slot range, must fill nothing. The image
  * loader is set up first and the listener is set before binding. clearData then resets the slot,
- * so a later tap reports nothing.
+ * so a later tap reports nothing. A second role bound into the same view must then show its own
+ * values and report its own equipment, through the listener that was set at the start.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,14 @@
             + "{\"posType\":15,\"id\":7,\"name\":\"Sword\",\"icon\":\"file:///sword.png\",\"attrIcon\":\"file:///a.png\","
             + "\"attr1\":\"+12\",\"attr2\":\"Lv.80\",\"attr1Color\":\"B657FA\"},"
             + "{\"posType\":30,\"id\":8,\"name\":\"Stray\",\"icon\":\"file:///stray.png\",\"attr1\":\"+1\"}]}";
+
+    /**
+     * The role bound after clearing. Its entry goes to the same position as the first role's, and
+     * every value that the test checks differs, so that anything left over is noticed.
+     */
+    private static final String NEXT_ROLE = "{\"fight\":{\"value\":987},\"wear\":["
+            + "{\"posType\":15,\"id\":9,\"name\":\"Axe\",\"icon\":\"file:///axe.png\",\"attrIcon\":\"file:///b.png\","
+            + "\"attr1\":\"+7\",\"attr2\":\"Lv.75\",\"attr1Color\":\"3FA9F5\"}]}";
 
     /** A role's equipment lands in the slot of its position, shows its attributes and reports a tap. */
     @Test
@@ -77,24 +87,16 @@
         View slot = view.findViewById(R.id.dnf_equip_1);
         TextView left = (TextView) slot.findViewById(R.id.dnf_left_attribute);
         TextView right = (TextView) slot.findViewById(R.id.dnf_right_attribute);
-        assertEquals("+12", left.getText().toString());
-        assertEquals("Lv.80", right.getText().toString());
-        assertEquals(View.VISIBLE, left.getVisibility());
         // The role gave B657FA, and the expected 0xFFB657FA shows that the colour is applied with
         // full opacity added.
-        assertEquals(0xFFB657FA, left.getCurrentTextColor());
+        assertSlotShows(left, right, "+12", "Lv.80", 0xFFB657FA);
         // the position outside 12..25 fills no slot
         for (int id : new int[]{R.id.dnf_equip_2, R.id.dnf_equip_14}) {
             TextView other = (TextView) view.findViewById(id).findViewById(R.id.dnf_left_attribute);
             assertEquals("", other.getText().toString());
         }
 
-        slot.performClick();
-        // tapped stores the id as a boxed Integer, so assertEquals compares it with 7 boxed the
-        // same way.
-        assertEquals(7, tapped.get(0));
-        assertEquals("Sword", tapped.get(1));
-        assertEquals("file:///a.png", tapped.get(2));
+        assertTapReports(slot, tapped, 7, "Sword", "file:///a.png");
 
         // cleared for the next role: attributes hidden, a tap reports nothing
         view.clearData();
@@ -105,5 +107,31 @@
         tapped.clear();
         slot.performClick();
         assertTrue(tapped.isEmpty());
+
+        // the next role takes over the same view, without setting the listener again
+        view.bindRoleInfo(new DNFRoleInfoEquipsView.RoleEquipsInfo(new JSONObject(NEXT_ROLE)));
+        assertEquals("987", ((TextView) view.findViewById(R.id.dnf_power_num)).getText().toString());
+        // left and right are still the references taken for the first role, so the cleared slot
+        // itself must come back.
+        assertSlotShows(left, right, "+7", "Lv.75", 0xFF3FA9F5);
+        assertTapReports(slot, tapped, 9, "Axe", "file:///b.png");
+    }
+
+    /** Checks both attribute texts of a slot, and that the left one is visible in the given colour. */
+    private static void assertSlotShows(TextView left, TextView right, String attr1, String attr2, int color) {
+        assertEquals(attr1, left.getText().toString());
+        assertEquals(attr2, right.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(color, left.getCurrentTextColor());
+    }
+
+    /** Taps the slot and checks that the listener got these three values, exactly once. */
+    private static void assertTapReports(View slot, List<Object> tapped, int equipId, String name, String attrIcon) {
+        // Emptied first, so this tap is judged on its own.
+        tapped.clear();
+        slot.performClick();
+        // tapped stores the id as a boxed Integer, and the expected list boxes it the same way.
+        // Comparing whole lists also catches a tap that is reported twice.
+        assertEquals(Arrays.<Object>asList(equipId, name, attrIcon), tapped);
     }
 }
